The day countdown screen posts a milestone callback to the countdown manager once the progress animation should have finished. If the screen happens to be hidden at that moment, the milestone is silently thrown away. Because the progress has already been saved by then, later refreshes start from the new value, so that milestone is never reported. Milestones reached while the screen is hidden should be remembered and reported once it is visible again, and they should survive recreation. A stale one should not be reported if the countdown has completed or is no longer the current one.

Today updateAnimation handles the running, not-yet-completed state in three steps. It sets the view to the last saved position and waits a second. It then animates to the new value and, for countdowns spanning at least 120000 ms, posts a second runnable. That runnable fires after duration * (displayValue - animationValue) / 100 + 1000 ms and calls CountDownManager.onProgressReached with displayValue, but only when isVisible() is true. There is no else branch, so a milestone that comes due while the fragment is hidden or detached is simply lost.

Losing it is permanent, not a delay. The same branch calls saveCountDown() right away, before either posted runnable has run. The name suggests it records this update as the new starting point, so on the next refresh getUpdatedPercent probably returns what was just shown. With equal values animationValue < displayValue is false, nothing animates, and no milestone runnable is posted for that span again.

Take a concrete case: the last saved update is 40 and the elapsed percent is 55. refreshProgress passes 40 and 55. The view animates from 40 to 55, and after duration * 15 / 100 + 1000 ms the runnable checks isVisible(). Suppose the user has switched to another page and the fragment is hidden. Nothing reaches the manager. The next refresh probably starts from 55, so whatever the manager would have done for 55 never happens. Under the new lines the runnable records 55 as a pending milestone instead. The next time the fragment is visible, through a refresh, onResume or being shown again, the manager receives onProgressReached(55, …).

The fix stays in this class because the loss happens here. The manager never learns the call was skipped, so it cannot make up for it. I keep one int, pendingMilestone, with -1 meaning none. If several milestones are missed in a row, I keep only the highest, because a later progress value supersedes the earlier ones. Replaying a string of old values would likely produce a burst of outdated reactions.

One alternative is to drop the isVisible() check and always call the manager. That would change behaviour the check was clearly written to ensure, namely that milestones only fire for a screen the user can see. Another is to defer saveCountDown until the milestone has been delivered. That would make the save depend on visibility and change what gets stored, which other parts of the program probably rely on. Recording the missed value and delivering it later leaves both the save and the visibility rule untouched.

Delivery goes into one private method, deliverPendingMilestone. It returns at once when nothing is pending or the fragment is not visible, so it is safe to call from several places. It clears the field before calling the manager, so a value is never delivered twice. It calls it from three points. The first is the top of updateAnimation, right after the isAdded() guard, which covers the regular refresh path. The second is onResume. The third is a new onHiddenChanged override for the case where the fragment is shown again. onResume and onHiddenChanged each call their super method first.

A pending milestone can go stale. The countdown may have completed, been replaced, or stopped being the manager's current one while the value waited. So before delivering, the method checks three things: countDown is non-null, its status is not CountDownStatus.COMPLETED, and CountDownManager.isCurrentCountDown(countDown.getUri()) holds. resetCountDown already uses that last call in the same way. If any check fails, the value is logged and dropped rather than delivered. updateCountDown also clears the pending value when the incoming countdown is completed. A finished countdown has no more progress milestones, and completion is already reported through onAnimationFinished.

The visible path needs care too. If a lower milestone is still pending when a newer one fires on a visible fragment, the pending one is now obsolete. So when isVisible() is true and pendingMilestone is not above displayValue, I clear the pending value before calling the manager with the new one. A pending value above displayValue can only remain if progress went backwards, for example after a reset. In that case I leave it for deliverPendingMilestone and its staleness checks.

Recreation needs handling as well. The note on newInstance says countDown and date come back from the base class's saved state, but a pending milestone in a plain field would be lost on rotation. I add onSaveInstanceState, which calls super and then stores the value under a new private key. onCreateView restores it with a default of -1 when savedInstanceState is non-null, next to where it already reads the gesture from the arguments. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server protocol is touched.

Everything here runs on the main thread. The runnables are posted through new Handler() from UI callbacks, so the field needs no synchronisation. The milestone runnable still checks isVisible() exactly as before. It gains only the else branch, plus the clearing of a superseded pending value in the visible branch.

Callers see no change in signatures. newInstance, setWatchButtonVisible and the injected useCaseHandler and getActiveMappingSet fields stay as they are. BaseCountDownActivity keeps getting the fragment the same way, and the generated members injector keeps assigning the same two fields. The one visible difference is in what the manager receives. It can now get an onProgressReached call later than before, from onResume, onHiddenChanged or the start of a refresh, for a value it would previously never have received.

Some comments have to change with the behaviour. The class header says a milestone callback is posted once the animation should have played, and now also needs to say that a missed one is kept and delivered later. The comment above the 120000 ms check needs the same addition. The new field gets a doc comment describing the -1 convention and how long a value survives.

Several edge cases are easy to get wrong. A milestone of 0 is a real value, which is why "none" is -1 and the guard is pendingMilestone < 0 rather than <= 0. Countdowns shorter than two minutes never post the runnable, so they never create a pending value either. A displayValue of 100 or more skips the animation and the runnable, which stays as it is.

A test should hide the fragment, run the posted runnables, and check that the manager was not called while hidden. Then it should show the fragment and check that onProgressReached arrives once with the recorded value, and not again on the next resume. It should also cover the countdown completing in between, which must drop the value. The value must also survive a round trip through onSaveInstanceState and onCreateView. Finally, when two milestones are missed, for example 55 and then 70, only 70 should be delivered.

@@ -4,7 +4,10 @@
  * onCreateView injects the use case fields and reads the gesture before the base builds the view,
  * and onViewCreated then sets up the watch button. refreshProgress turns the minute percentages
  * into an animation from the last update to now, and a milestone callback is posted once that
- * animation should have played. When the animation reports it has run full, the countdown is
+ * animation should have played. A milestone that comes due while the fragment is not visible is
+ * kept, across recreation too, and delivered the next time the fragment is visible, unless the
+ * countdown has completed or is no longer current by then. When the animation reports it has
+ * run full, the countdown is
  * marked completed and, while resumed, the manager is told and rescheduled.
  */
 package com.solrerio;
@@ -35,6 +38,7 @@
 public class CountDownDayFragment extends CountDownBaseFragment implements AnimationImageView.AnimationListener {
 
     private final static String TAG = CountDownDayFragment.class.getSimpleName();
+    private final static String KEY_PENDING_MILESTONE = "pending_milestone";
 
     private AnimationImageView animationView;
     private LinearLayout llWrapper1, llWrapper2;
@@ -48,6 +52,12 @@
      * measure the completed animation's position from it.
      */
     private long animationStartTime = 0;
+    /**
+     * The highest milestone percent whose callback came due while the fragment was not visible,
+     * or -1 when none is waiting. It is handed to the manager the next time the fragment is
+     * visible, and kept in the saved state across recreation.
+     */
+    private int pendingMilestone = -1;
     protected UseCaseHandler useCaseHandler;
     protected GetActiveMappingSet getActiveMappingSet;
     private Button setToWatchButton;
@@ -97,6 +107,9 @@
         // newInstance.
         PortfolioApp.getInstance().getAppComponent().inject(this);
         gestureType = getArguments().getInt("gesture");
+        if (savedInstanceState != null) {
+            pendingMilestone = savedInstanceState.getInt(KEY_PENDING_MILESTONE, -1);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -112,6 +125,10 @@
         super.updateCountDown(c);
         // Runs after the base, because the base may have just marked the countdown completed.
         updateWrappers(c);
+        // A completed countdown has no further progress milestones to report.
+        if (c != null && c.getStatus() == CountDownStatus.COMPLETED) {
+            pendingMilestone = -1;
+        }
     }
 
     private void setupWatchButton() {
@@ -160,10 +177,31 @@
         }
     }
 
+    /**
+     * Hands a milestone that came due while the fragment was not visible to the manager, once
+     * the fragment is visible again. It is dropped instead when the countdown is gone, completed
+     * or no longer the manager's current one.
+     */
+    private void deliverPendingMilestone() {
+        if (pendingMilestone < 0 || !isVisible()) {
+            return;
+        }
+        int milestone = pendingMilestone;
+        pendingMilestone = -1;
+        if (countDown == null || countDown.getStatus() == CountDownStatus.COMPLETED
+                || !CountDownManager.isCurrentCountDown(countDown.getUri())) {
+            MFLogger.d(TAG, "drop pending milestone: " + String.valueOf(milestone));
+            return;
+        }
+        MFLogger.d(TAG, "deliver pending milestone: " + String.valueOf(milestone));
+        CountDownManager.onProgressReached(milestone, PortfolioApp.getInstance().getApplicationContext());
+    }
+
     protected void updateAnimation(final int animationValue, final int displayValue) {
         if (!isAdded()){
             return;
         }
+        deliverPendingMilestone();
 
         final int duration = animationView.getDuration();
         // In the completed state the first call sets the start time and shows 0%; a later call
@@ -202,13 +240,21 @@
                             public void run() {
                                 animationView.animateToPercentage(toAnimationValue(displayValue));
                                 // The milestone callback fires only for countdowns whose span is
-                                // at least 120000 ms, two minutes.
+                                // at least 120000 ms, two minutes. One that comes due while the
+                                // fragment is not visible is kept and delivered later.
                                 if (countDown.getEndedAt() - countDown.getCreatedAt() >= 120000) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (isVisible()) {
+                                                if (pendingMilestone <= displayValue) {
+                                                    // The newer value supersedes the one still
+                                                    // waiting.
+                                                    pendingMilestone = -1;
+                                                }
                                                 CountDownManager.onProgressReached(displayValue, PortfolioApp.getInstance().getApplicationContext());
+                                            } else if (displayValue > pendingMilestone) {
+                                                pendingMilestone = displayValue;
                                             }
                                         }
                                     }, duration * (displayValue - animationValue) / 100 + 1000);
@@ -250,12 +296,27 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        deliverPendingMilestone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingMilestone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MILESTONE, pendingMilestone);
     }
 
     @Override
